The teacher's class report list gives no sign of which reports have already been opened. Rows for the same class and subject differ only by date, and the list loads twenty at a time, so a teacher who comes back from a report has to remember where they were and easily reopens the same one.

Reports opened from this list should look visibly different from unopened ones as soon as they are tapped. The mark should survive pull to refresh, loading further pages and the list being restored from saved state. It need not outlive the screen. Tapping a row must still open the same report.

Each row in this list carries a report name built from grade, class and subject, a teacher name, and a weekday with a date or date range. Tapping a row calls ClassReportDetailActivity.startActivity with the bean, the formatted name and true, and nothing else happens. The fragment keeps no record of the tap, so when the teacher comes back, the list has nothing with which to tell that row from its neighbours.

This matters because the rows are so alike. A teacher who takes one class for one subject gets a run of rows with the same name and the same teacher, where only the time text differs. With twenty rows per page and more loaded on scrolling, finding the next unread report means remembering a date.

The need breaks into three parts: remember what was opened, show it when a row is bound, and carry it through recreation. The fragment is the right owner for all three, since it already handles both the binding and the tap. The presenter would be another home, but this is purely how one screen displays its rows, and no data request depends on it.

The first question is how to identify a report. Position is the tempting answer because onItemClick receives it, but a pull to refresh can put a new report at the top and shift everything down, which would leave the mark on the wrong row. The bean itself is no better, because a refresh probably delivers fresh instances and I would have to check whether the class defines equality. ClassReportBean may well have an id of its own, but that still has to be checked, so I build the key from getters this screen already relies on: grade, class, subject, teacher, start date and end date, joined with a line break.

That key has a consequence I accept. Two reports that agree in all six values are marked together, but their rows show the same text anyway, so a teacher could not tell them apart today either. The other consequence is that a report which first arrives without an end date and later gains one counts as unopened again. Its row then reads differently from the one the teacher tapped, so I find that reasonable.

Take two reports for Grade 7, Class 2, Math, both by Teacher A, one dated 2024-03-04 and one 2024-03-05, neither with an end date. Under the present lines, tapping the first opens it, and on return both rows are drawn with the same strength. Under the new lines the tap stores a key that contains 2024-03-04, so the first row's texts are drawn at alpha 0.5. The second row's key contains 2024-03-05, is not in the set, and its texts stay at 1.

For the appearance I dim the three text views instead of the whole row. Item animators and load animations commonly drive the alpha of the item view itself and may reset it to full when they finish, which would wipe out the mark. The texts inside are safe from that. Dimming also needs no new layout, colour or drawable, so the row resource stays as it is. Its limit is that a screen reader does not announce it, and a spoken label would need a new string resource.

Row holders are recycled, so convert has to set the alpha in both cases. If it only dimmed opened rows, a holder that once showed an opened report would stay dim when scrolling reuses it for an unopened one. Setting 0.5 or 1 on every bind removes that risk, and it also means that rows from later pages or from a refresh get the right look without any extra step.

The tapped row is already bound, so something has to redraw it. I could dim the view handed to onItemClick, but that assumes it is the row root, and it would miss a second row with the same key. Calling notifyDataSetChanged on the list's adapter runs every visible row through convert again, so there is a single place that decides the look. This happens only the first time a report is opened; a repeated tap finds the key already in the set and returns early. The launch of the detail screen comes first and keeps its arguments.

For recreation I write the keys to the bundle in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks natural because that method already receives the bundle, but a restored fragment whose view is never built would then save an empty set the next time and lose the marks. In onCreate the set is filled before any view exists. The keys are short strings and their number is bounded by how many reports a person opens in one sitting, so the size of the bundle is no concern.

I do not write anything to disk. Lasting marks would raise the questions of which account they belong to and when they expire, and the need here is keeping one's place during a visit. ClassViewActivity creates the fragment with its no-argument constructor, which keeps working because the new state is a plain field with an initial value. Whether that activity reuses the restored fragment after recreation, or always puts in a new one, still has to be checked; in the latter case the marks start empty again.

Tests should pin down that a tapped report is dimmed and its neighbour with another date is not, and that the mark follows the report when a refresh inserts a row above it. They should also scroll far enough for a dimmed holder to be reused by an unopened report and expect full strength there. A further case should save the state, restore it into a new instance without creating its view, save again, and find the same keys in the second bundle.

@@ -2,7 +2,9 @@
  * Lists class reports in a paged, pull-to-refresh list driven by BaseListFragment and
  * ClassReportMainPresenter, twenty per page. Each row shows a report name formatted from grade,
  * class and subject, the teacher name, and a weekday-plus-date range. Tapping a row opens
- * ClassReportDetailActivity in teacher mode, titled with that same formatted name. The content
+ * ClassReportDetailActivity in teacher mode, titled with that same formatted name, and dims the
+ * texts of that row from then on. Opened reports are remembered in the fragment and its saved
+ * state only, so the marks do not outlive the screen. The content
  * layout, refresh layout, recycler view and empty view reach the base class through
  * getViewProvider.
  */
@@ -27,9 +29,35 @@
 import com.pingan.education.ui.fragment.BaseRefreshFragment;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClassReportFragment extends BaseListFragment<ClassReportBean, ClassReportMainPresenter> implements ClassReportMainContract.View<ClassReportBean> {
     private static final String TAG = ClassReportFragment.class.getSimpleName();
 
+    private static final String STATE_OPENED_REPORTS = "class_report_opened_reports";
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Keys, as built by getOpenedKey, of the reports opened from this list.
+    private final Set<String> mOpenedReports = new HashSet<>();
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that the keys are kept even if the state is
+        // saved again before a view has been created.
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_REPORTS);
+            if (opened != null) {
+                mOpenedReports.addAll(opened);
+            }
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -37,6 +65,12 @@
         // Two SE_classroom events are reported each time the view is created.
         SE_classroom.reportP0301();
         SE_classroom.reportP030101();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_REPORTS, new ArrayList<>(mOpenedReports));
     }
 
 
@@ -63,6 +97,8 @@
             res.append(data.getEndDate());
         }
         helper.setText(R.id.time, res.toString());
+        // Holders are recycled, so the look is set for unopened reports as well.
+        applyOpenedStyle(helper.itemView, mOpenedReports.contains(getOpenedKey(data)));
     }
 
     @Override
@@ -70,6 +106,31 @@
         // Passes true, so the detail screen loads the teacher page and logs the teacher event.
         ClassReportDetailActivity.startActivity(getActivity(), data, String.format(getString(R.string.class_report_name),
                 data.getGradeName(), data.getClassName(), data.getSubjectName()),true);
+        markOpened(data);
+    }
+
+    private void markOpened(ClassReportBean data) {
+        if (!mOpenedReports.add(getOpenedKey(data))) {
+            return;
+        }
+        // Rebinds all rows, because rows that show the same details share one key.
+        RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    // Identifies a report by the details its row shows; positions shift when the list is refreshed.
+    private String getOpenedKey(ClassReportBean data) {
+        return TextUtils.join("\n", new Object[]{
+                data.getGradeName(), data.getClassName(), data.getSubjectName(),
+                data.getTeacherName(), data.getStartDate(), data.getEndDate()});
+    }
+
+    // Dims the texts and not the row itself, whose alpha may be driven by item animations.
+    private void applyOpenedStyle(View row, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        row.findViewById(R.id.report_name).setAlpha(alpha);
+        row.findViewById(R.id.teacher_name).setAlpha(alpha);
+        row.findViewById(R.id.time).setAlpha(alpha);
     }
 
     @Override
